Pressing Back in the contact dialog always asks whether to save, even when the user only opened an entry to look at it, or opened a blank new entry and typed nothing. The question is pointless there, and it invites a needless save. Back should close the dialog straight away when the form holds nothing that would be lost, and keep asking when it does. Changing a value and then putting it back should count as no change. A new entry that opens with a name or number already filled in is not stored yet, so Back must still ask about it.

Today onBackPressed has a single statement, a call to showConfirmSaveCancel. Its comment says the same thing: Back does not close the dialog directly but asks whether to save the changes first. Nothing in that path looks at the form, so the phrase "the changes" is optimistic. The question comes up whether the user altered three fields or none, and someone who only wanted to check an entry has to answer it on the way out.

The cause is that the dialog keeps no record of what the form held when it opened. The edit constructor fills the views through getContactDataFromDB, the add constructor sets the name, the number and both checkboxes, and from then on the only state is whatever the views and mMatchType hold now. To decide whether leaving loses anything, I need a starting point to compare with. So the need is two small pieces: remember the form at the right moment, and compare against it when Back is pressed.

Five values make up what the user can set here: the phone number, the contact name, the match type, the call-blocking checkbox and the log checkbox. I keep one private field for each, next to isEdit. Four of them are read from views. The match type lives in mMatchType rather than in a widget, so I copy that index instead of the label text shown for it.

One alternative is a dirty flag set by text watchers and checkbox listeners. I decide against it for two reasons. The constructors themselves call setText and setChecked, so listeners would have to be attached late or told to ignore the initial fill. A flag also only ever goes one way: if the user types a digit and deletes it, the flag stays set and the pointless question returns. Comparing values gives the right answer in that case with no extra handling.

Another option is to read the stored row again when Back is pressed and compare with that. It costs a database query on a key press, and it offers nothing for a new entry, which has no row yet. It could also report a difference the user did not make, if the row changed elsewhere while the dialog was open. What matters is what this user did in this form, so the values held at opening are the better reference.

For an existing entry the moment to remember the form is directly after getContactDataFromDB returns, since that call fills the fields and mMatchType. I take the values back out of the views rather than from the row. A name stored as null then simply reads as an empty string on both sides of the comparison, and any adjustment an input field makes to its text is already included. The focus request that follows does not touch any of the five values.

The add constructor needs more thought, because it serves two situations. AddContactDialog passes two empty strings, while ContactsActivity, ImportContactsDialog and others pass a real name and number. If I remembered the form after the prefill, an imported contact would look unchanged, and Back would drop it without a word although it was never stored. So I set the two checkboxes first, remember the blank form, and only then put in the name and number. The order of those setters does not matter otherwise, as they write to separate views. The layout's text fields are probably blank before the prefill; if one were not, the worst outcome would be the question we already have today.

Take a stored entry named "Office" with number "5551234", match type 0 and both boxes checked. Under the present lines, opening it and pressing Back leads to the save question. Under the new lines the remembered values are "5551234", "Office", 0, true and true, all five comparisons agree, and the dialog is dismissed. If the user changes the number to "5551235", the first comparison differs and the question appears as before. If they then type the 4 back in, the form matches again and Back simply closes.

For a new entry, the constructor called with "" and "" leaves the form equal to the remembered blank one, so Back closes at once where it asks today. Called with "Office" and "5551234", the remembered number is "" and the current one is "5551234", so the question still comes up, exactly as it does now. A blank entry where the user merely unticks the log box also counts as changed. That is slightly cautious for an entry without a number, but it is consistent, and asking is the safe side to err on.

When nothing is unsaved I call dismiss directly. The superclass handler is the other candidate, but it depends on the dialog being cancelable and on whatever CustomDialog probably adds, and I want Back to close the form without conditions. Everything that showConfirmSaveCancel does once it is reached is left alone, so the wording of the question and its choices are not affected by this work.

I do not refresh the remembered values after a save attempt. A successful save should close the dialog, so the values are no longer needed, and an attempt that leaves the dialog open has stored nothing new, so the form rightly still counts as unsaved. That reading of the save path is worth checking once by hand. Two comments also need attention: the one on onBackPressed becomes false and has to describe both outcomes, and the class header should mention the rule, since it summarises how the dialog behaves.

A test should pin down both sides of the decision. An unchanged stored entry and a blank new entry close on Back with no question; a change to any one of the five values on its own brings the question up; a value changed and then restored does not. The case I most want covered is the prefilled new entry that the user leaves untouched, because that is where a later tidy-up of the constructor order could quietly start losing contacts.

@@ -5,8 +5,9 @@
  * blacklist layout lets the user change the match criterion. Saving checks the number, rejects a
  * number already used by another row, writes the row through DataBase, mirrors it into the
  * Calldorado lists when the number can be split, refreshes the host activity's list and asks
- * BlockerService to reload its block lists. Each alert opened here is added to the host's
- * mDialogList.
+ * BlockerService to reload its block lists. Back closes the dialog at once when the form holds
+ * nothing unsaved, and otherwise asks whether to save. Each alert opened here is added to the
+ * host's mDialogList.
  */
 package weldavex.dialogs;
 
@@ -71,6 +72,19 @@
      * calls to Calldorado.
      */
     private boolean isEdit = false;
+    /**
+     * Form values that count as "nothing to save": the loaded row for an existing contact, the
+     * blank form for a new entry. They are set by rememberFormState and compared in
+     * hasUnsavedChanges.
+     */
+    private String mStartPhoneNumber = "";
+    private String mStartContactName = "";
+    /**
+     * Index into mMatchItems, like mMatchType.
+     */
+    private int mStartMatchType = 0;
+    private boolean mStartBlockCall = true;
+    private boolean mStartLogEnabled = true;
 
     /**
      * Edit constructor. Outside ContactsActivity and BlockedActivity the type stays 0, so the
@@ -117,6 +131,8 @@
         // Fills the fields and mMatchType from the row. This needs every view lookup above to be
         // done first.
         getContactDataFromDB();
+        // The loaded values are the ones already stored, so Back only asks once they differ.
+        rememberFormState();
 
         // Focus is requested again if loading the data left it on another view.
         if(!buttonSave.isFocused()) {
@@ -164,11 +180,15 @@
 
         findViewById(R.id.LayoutMatchCriteria).setOnClickListener(this);
 
-        mEditTextContactName.setText(contactName);
-        mEditTextPhoneNumber.setText(phoneNumber);
         // New entries start with call blocking and logging both enabled.
         mCheckBoxBlockCALL.setChecked(true);
         mCheckBoxLogEnabled.setChecked(true);
+        // Must run before the prefill below. A prefilled name or number is not stored yet, so it
+        // has to count as unsaved.
+        rememberFormState();
+
+        mEditTextContactName.setText(contactName);
+        mEditTextPhoneNumber.setText(phoneNumber);
 
         initTitleLayout(R.drawable.ic_add_new, "Add contact");
     }
@@ -408,6 +428,34 @@
     }
 
     /**
+     * Takes the current form values as the state that needs no saving. The values are read back
+     * from the views, so a missing name is remembered as an empty string.
+     */
+    private void rememberFormState(){
+        mStartPhoneNumber = mEditTextPhoneNumber.getText().toString();
+        mStartContactName = mEditTextContactName.getText().toString();
+        mStartMatchType = mMatchType;
+        mStartBlockCall = mCheckBoxBlockCALL.isChecked();
+        mStartLogEnabled = mCheckBoxLogEnabled.isChecked();
+    }
+
+    /**
+     * Returns true when any form value differs from the remembered one. A value that was changed
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!mEditTextPhoneNumber.getText().toString().equals(mStartPhoneNumber))
+            return true;
+        if(!mEditTextContactName.getText().toString().equals(mStartContactName))
+            return true;
+        if(mMatchType != mStartMatchType)
+            return true;
+
+        return mCheckBoxBlockCALL.isChecked() != mStartBlockCall
+                || mCheckBoxLogEnabled.isChecked() != mStartLogEnabled;
+    }
+
+    /**
      * The tapped list position becomes mMatchType directly, so the list order must match
      * mMatchItems. Nothing is saved until Save is pressed.
      */
@@ -508,10 +556,14 @@
     }
 
     /**
-     * Back does not close the dialog directly. It asks whether to save the changes first.
+     * Back closes the dialog directly when there is nothing to save. Otherwise it asks whether to
+     * save the changes first.
      */
     @Override
     public void onBackPressed() {
-        showConfirmSaveCancel();
+        if(hasUnsavedChanges())
+            showConfirmSaveCancel();
+        else
+            dismiss();
     }
 }
